The question-library tests chain many rules into single long methods, so an early failure hides everything after it and the name of the failing test says little. Some checks can also pass for the wrong reason: a refused import may be judged by the previous file's message, and the progress reset is checked without first showing there was progress to clear. Please give the folder, bank and navigation rules their own tests, make each refused import identifiable, and cover the neighbouring cases that are only implied today. No existing check may be lost.

The tests for folders and banks are written as stories. The one called folders creates two folders, tries two bad names, renames, reorders, moves, tries a forbidden move and finally deletes. The one called banks does the same kind of thing with renaming, reordering, moving, selecting, answering and resetting. Each step relies on what the earlier ones leave behind, so a fault in renaming stops the run before the move and delete rules are even tried.

That chaining is the cause of the first problem. JUnit ends a method at its first failed assertion, and the only name it can report is folders or banks. Someone who breaks the rename has to read the line number to learn that, and learns nothing about the rest until the rename is mended. With one method per rule, the failing names themselves describe the damage.

The second problem is quieter. The refused-import loop feeds five bad files and after each checks that the import message starts with 导入失败：. Nothing clears the message between files, so from the second file onward the check can be satisfied by text the previous file leaves behind. The empty bank list is checked only once, after the loop, so it cannot say which file gets through either.

Take the blank-name file, which comes second. Suppose the import silently ignores it, with no message and no bank. Under the present lines the message from the unparsable "{" is still there, the prefix matches, the bank list is empty, and the test passes. If the message is cleared before every file, the same fault leaves it null, orEmpty turns that into an empty string, the prefix check is false, and the failure carries the label "blank name".

I key the files by a short label in a map rather than writing five separate tests. The files share one expectation and differ only in their input, so a loop is the right shape; what it lacks is a name for each case. JUnit's assertTrue and assertEquals both take a leading message, so the label goes there. Moving the bank-list check inside the loop costs nothing and ties a stray bank to its file. mapOf keeps insertion order, so the files run in the order they have now.

An empty library is also the easiest place to refuse an import, since there is nothing to damage. I want one case where 英语单词 with its two questions is already stored and a file with no questions is refused. The earlier bank must still be there with its count of 2. This pins that a refusal leaves existing data alone, which the loop by itself cannot show.

The reset check has a similar hollow spot. It takes a snapshot of q1, answers it, masters it, favorites it, resets, and expects the snapshot with only favorite set. If submitting and mastering both do nothing, q1 never changes apart from the favorite, and the final comparison still holds. The check proves the reset only if there is progress to remove, and the present lines never establish that.

With the bank's answer [1] and the choice {0}, the counts should read 0 correct and 1 wrong right after submitting, and q1 should sit in the wrong book. Mastering should then empty the wrong book. I assert all three before the reset. In the faulty scenario the counts read 0 and 0, so the test stops there instead of passing. I go through the wrong book for mastery because the tests already observe it that way, and I do not want to lean on a field that these tests never read.

Resetting also takes a bank id, yet only one bank has any answers, so a reset that wipes every bank would go unnoticed. A second case answers the first question of 甲 and of 乙 wrongly, resets 乙, and expects 0 and 0 for 乙 but still 0 and 1 for 甲. It answers from the question just read out of state, so it does not depend on how an older snapshot is treated.

For folders, the refusal message says a folder cannot go into itself or its subfolders, but only the direct child is tried. I build 数学 holding 作文 holding 练习 and try to move 数学 into each of the three, clearing the message every time and comparing every folder's parent with what it was beforehand. The grandchild matters most: a check that looks only at the target's immediate parent would accept it and cut the whole branch loose from the root. I expect the view model to walk the full chain, though that still has to be confirmed by running the case.

The duplicate-name rule has an edge of its own. The comment says a name is refused when it is already used at the same level, and the message says the name exists here, so a 数学 inside 数学 should be accepted. I pin that by browsing into the first and creating the second, expecting no message and two folders. I also state directly, right after the two refused names, that only 语文 and 数学 exist, because that conclusion is otherwise left to a later assertion that moves to another test.

Once the stories are cut apart, each test has to build its own starting point, so I introduce two small helpers, one creating folders by name and one importing two-question banks by name. They only wrap calls the tests already make. The alternative of keeping the long methods and putting a message on every assertion would label failures, but the first one would still block the rest. The price is more view-model setups, which I accept for a handful of tests.

The starting points have to match what the old chain had reached, or the moved checks would mean something different. The moving test begins with 数学 and 作文 at the root, as they stand after the reversal. The bank-moving test begins with 丙 and 乙, so that after 乙 leaves, 丙 alone remains in view. I also look inside the target folder there, since a bank that vanishes from the root has not necessarily arrived anywhere.

Going to the root gets the same treatment as the reset. The final check expects an empty path after passing null, but nothing shows that entering 三 had put anything on it, and a path that was empty all along would satisfy it. Asserting that the path is 三 first closes that. The selection test and the practice test can stay as they are, because neither depends on the chained folder and bank state. Every assertion in the old methods survives in one of the new ones.

@@ -41,6 +41,10 @@
      * the root.
      */
     private fun bank(name: String) = state.questionBanks.first { it.name == name }
+    /** Creates the named folders, in order, inside the folder being browsed. */
+    private fun createFolders(vararg names: String) = names.forEach { createQuestionBankFolderAction(vm)(it) }
+    /** Imports one bank of two questions per name, in order, into the folder being browsed. */
+    private fun importBanks(vararg names: String) = names.forEach { importQuestionBankAction(vm)(bankFile(it)) }
 
     @Test
     fun jsonImport() {
@@ -61,15 +65,32 @@
     fun refusedImportsStoreNothing() {
         // Refused cases: unparsable text, a blank name, zero questions, a single option, and
         // answer index 2 with only two options, outside the valid indexes 0 and 1.
-        for (file in listOf("{", bankFile(" "), bankFile("x", count = 0), bankFile("x", options = """["A"]""", answer = "[0]"), bankFile("x", answer = "[2]"))) {
+        val refused = mapOf(
+            "unparsable text" to "{",
+            "blank name" to bankFile(" "),
+            "no questions" to bankFile("x", count = 0),
+            "single option" to bankFile("x", options = """["A"]""", answer = "[0]"),
+            "answer out of range" to bankFile("x", answer = "[2]"),
+        )
+        for ((case, file) in refused) {
+            // Cleared first, so the message of the previous file cannot pass for this one's.
+            ClearQuestionImportMessage(vm)()
             importQuestionBankAction(vm)(file)
-            assertTrue(state.questionImportMessage!!.startsWith("导入失败："))
+            assertTrue(case, state.questionImportMessage.orEmpty().startsWith("导入失败："))
+            assertEquals(case, emptyList<Any>(), state.questionBanks)
         }
-        assertEquals(emptyList<Any>(), state.questionBanks)
-    }
-
-    @Test
-    fun folders() {
+    }
+
+    @Test
+    fun refusedImportKeepsEarlierBanks() {
+        importBanks("英语单词")
+        importQuestionBankAction(vm)(bankFile("x", count = 0))
+        assertTrue(state.questionImportMessage.orEmpty().startsWith("导入失败："))
+        assertEquals(listOf("英语单词" to 2), state.questionBanks.map { it.name to it.questionCount })
+    }
+
+    @Test
+    fun refusedFolderNamesCreateNothing() {
         val create = createQuestionBankFolderAction(vm)
         create("语文")
         create("数学")
@@ -82,17 +103,58 @@
         assertEquals("此处已有名为「数学」的文件夹", state.questionLibraryMessage)
         ClearQuestionLibraryMessage(vm)()
         assertNull(state.questionLibraryMessage)
+        assertEquals(listOf("语文", "数学"), state.questionBankFolders.map { it.name })
+    }
+
+    @Test
+    fun folderNameMayRepeatAtAnotherLevel() {
+        createFolders("数学")
+        enterQuestionFolderAction(vm)(folder("数学").id)
+        createFolders("数学")
+        assertNull(state.questionLibraryMessage)
+        assertEquals(listOf("数学", "数学"), state.allQuestionBankFolders.map { it.name })
+    }
+
+    @Test
+    fun renamingAndReorderingFolders() {
+        createFolders("语文", "数学")
         RenameQuestionBankFolder(vm)(folder("语文").id, "作文")
+        assertEquals(listOf("作文", "数学"), state.questionBankFolders.map { it.name })
         // Folders start in creation order, 语文 (now 作文) then 数学, so reversing gives 数学, 作文.
         ReorderQuestionBankFolders(vm)(state.questionBankFolders.reversed())
         assertEquals(listOf("数学", "作文"), state.questionBankFolders.map { it.name })
+    }
+
+    @Test
+    fun movingAFolderIntoAnother() {
+        createFolders("数学", "作文")
         // Moving 作文 into 数学 takes it off the root level, leaving 数学 as the only root folder.
         MoveQuestionBankFolder(vm)(folder("作文").id, folder("数学").id)
         assertEquals(listOf("数学"), state.questionBankFolders.map { it.name })
-        // 作文 is now a child of 数学, so this move is refused and 数学 keeps a null parent.
-        MoveQuestionBankFolder(vm)(folder("数学").id, folder("作文").id)
-        assertEquals("不能把文件夹移到它自己或它的子文件夹里", state.questionLibraryMessage)
+        assertEquals(folder("数学").id, folder("作文").parentId)
+    }
+
+    @Test
+    fun folderCannotMoveIntoItselfOrBelow() {
+        createFolders("数学", "作文", "练习")
+        MoveQuestionBankFolder(vm)(folder("作文").id, folder("数学").id)
+        MoveQuestionBankFolder(vm)(folder("练习").id, folder("作文").id)
+        val parents = state.allQuestionBankFolders.associate { it.name to it.parentId }
+        // The targets are 数学 itself, its child and its grandchild. Each move is refused and
+        // leaves every folder where it was.
+        for (target in listOf("数学", "作文", "练习")) {
+            ClearQuestionLibraryMessage(vm)()
+            MoveQuestionBankFolder(vm)(folder("数学").id, folder(target).id)
+            assertEquals(target, "不能把文件夹移到它自己或它的子文件夹里", state.questionLibraryMessage)
+            assertEquals(target, parents, state.allQuestionBankFolders.associate { it.name to it.parentId })
+        }
         assertEquals(null, folder("数学").parentId)
+    }
+
+    @Test
+    fun deletingAFolderLiftsItsChild() {
+        createFolders("数学", "作文")
+        MoveQuestionBankFolder(vm)(folder("作文").id, folder("数学").id)
         // Deleting 数学 keeps its child and lifts it to the deleted folder's parent, here the root.
         DeleteQuestionBankFolder(vm)(folder("数学").id)
         assertEquals(listOf("作文" to null), state.allQuestionBankFolders.map { it.name to it.parentId })
@@ -116,34 +178,56 @@
         assertNull(state.selectedQuestionFolderId)
         goUpQuestionFolderAction(vm)()
         assertEquals(listOf("二") to listOf("题库"), state.questionBankFolders.map { it.name } to state.currentFolderQuestionBanks.map { it.name })
-        createQuestionBankFolderAction(vm)("三")
+    }
+
+    @Test
+    fun goingToTheRootEmptiesThePath() {
+        createFolders("三")
         enterQuestionFolderAction(vm)(folder("三").id)
+        assertEquals(listOf("三"), state.questionFolderPath.map { it.name })
         // Passing null goes to the root and empties the path.
         goToQuestionFolderAction(vm)(null)
         assertEquals(emptyList<Any>(), state.questionFolderPath)
     }
 
     @Test
-    fun banks() {
-        importQuestionBankAction(vm)(bankFile("甲"))
-        importQuestionBankAction(vm)(bankFile("乙"))
-        createQuestionBankFolderAction(vm)("文件夹")
+    fun renamingAndReorderingBanks() {
+        importBanks("甲", "乙")
         RenameQuestionBank(vm)(bank("甲").id, "丙")
         // An empty bank name is refused with the same message as a blank folder name.
         RenameQuestionBank(vm)(bank("乙").id, "")
         assertEquals("名称不能为空", state.questionLibraryMessage)
         ReorderQuestionBanks(vm)(state.currentFolderQuestionBanks.reversed())
         assertEquals(listOf("乙", "丙"), state.currentFolderQuestionBanks.map { it.name })
+    }
+
+    @Test
+    fun movingABankOutOfTheBrowsedFolder() {
+        importBanks("丙", "乙")
+        createFolders("文件夹")
         MoveQuestionBank(vm)(bank("乙").id, folder("文件夹").id)
         assertEquals(listOf("丙"), state.currentFolderQuestionBanks.map { it.name })
         // Selecting a bank loads its questions for practice even though that bank is not in the
         // folder being browsed.
         SelectQuestionBank(vm)(bank("乙").id)
+        assertEquals(listOf("q1", "q2"), state.practiceQuestions.map { it.question })
+        // The moved bank is listed again once its new folder is being browsed.
+        enterQuestionFolderAction(vm)(folder("文件夹").id)
+        assertEquals(listOf("乙"), state.currentFolderQuestionBanks.map { it.name })
+    }
+
+    @Test
+    fun resettingProgressKeepsTheFavorite() {
+        importBanks("乙")
+        SelectQuestionBank(vm)(bank("乙").id)
         val question = state.practiceQuestions[0]
-        // Answer {0} is wrong for this bank's answer [1]; the question is then mastered and
-        // favorited before the reset.
+        // Answer {0} is wrong for this bank's answer [1], so q1 enters the wrong book, and
+        // mastering it takes it out. Both show that there is progress for the reset to clear.
         submitQuestionAnswerAction(vm)(question, setOf(0))
+        assertEquals(0 to 1, state.practiceQuestions[0].let { it.correctCount to it.wrongCount })
+        assertEquals(listOf("q1"), state.wrongBookQuestions.map { it.question })
         markQuestionMasteredAction(vm)(question)
+        assertEquals(emptyList<Any>(), state.wrongBookQuestions)
         toggleQuestionFavoriteAction(vm)(question)
         // Resetting progress clears the answer record and mastery but keeps the favorite, so the
         // question equals its first snapshot with favorite set.
@@ -151,6 +235,20 @@
         assertEquals(question.copy(favorite = true), state.practiceQuestions[0])
         SelectQuestionBank(vm)(null)
         assertEquals(null to emptyList<Any>(), state.selectedQuestionBankId to state.practiceQuestions)
+    }
+
+    @Test
+    fun resettingOneBankLeavesTheOthers() {
+        importBanks("甲", "乙")
+        for (name in listOf("甲", "乙")) {
+            SelectQuestionBank(vm)(bank(name).id)
+            submitQuestionAnswerAction(vm)(state.practiceQuestions[0], setOf(0))
+        }
+        // 乙 is still selected here, so its cleared counts are read first and those of 甲 after.
+        resetQuestionBankProgressAction(vm)(bank("乙").id)
+        assertEquals(0 to 0, state.practiceQuestions[0].let { it.correctCount to it.wrongCount })
+        SelectQuestionBank(vm)(bank("甲").id)
+        assertEquals(0 to 1, state.practiceQuestions[0].let { it.correctCount to it.wrongCount })
     }
 
     @Test
